The first-screen tests pin the cache refresh rule only at 11, 12 and 13 hours, check a single grid cell and a single tapped position, and never show what happens on the launch after a fetch. A successful fetch could be ignored next time, and a failed fetch could quietly mark the cache fresh, without any test noticing. Extend the coverage so the rule holds across a spread of ages, so a stored fetch is reused without fetching again, and so a failure is retried on the next launch. Every cell and every tap should also be checked, and each launch shown to fetch nothing when it should not.

The file drives the first screen against a local AppListServer with an added /broken route that counts hits and answers 500. The helper cached seeds a body and a save time of chosen age, and open points AppConstants.appListUrl at a path and builds the activity with the permission step already marked done. The header comment sums up the refresh rule as "11 hours old is used as is, while 12 and 13 hours old trigger a fetch", and those three ages are exactly the ones the tests use: 11 hours in the fresh-cache test, 12 in the stale branch of staleOrMissingCacheIsFetchedStoredAndShown, and 13 in failedDownloadLeavesTheCacheAndIsNotRepeated.

That leaves several gaps. A rule written as "older than one hour" or "older than a day" would still give the same answers at 11, 12 and 13 hours only if the boundary happened to sit there, so nothing checks a fresh age well inside the window, like 0 or 6 hours, or a stale age far outside it, like 48 hours. A rule that treats a save time equal to now as stale would also go unnoticed.

The stale-and-missing test proves that a fetch stores the body and a save time under a minute old. It never launches again, so it does not prove the stored result is actually used. If the activity wrote the time in a format it cannot read back, or read a different key, every launch would fetch and the test would still pass. The natural check is a second launch pointed at /broken: the grid must show the same three apps from the stored body, and brokenHits must stay at zero.

The failure test shows that a 500 leaves both stored values untouched and that no retry follows within 300 ms. The opposite side is untested. Because the 13-hour-old time stays in place, the next launch is still due a fetch and should try once more. If a failure stamped the time anyway, the list would stay empty for twelve hours. Launching again and awaiting brokenHits == 2, then checking the values are still untouched, pins both halves.

The fresh-cache test checks only the name in cell 1 and waits only for cell 1's icon. A bug that put every name in the wrong cell, or loaded only one icon, would slip past. The tapping test clicks only position 2. recordMissingAFieldStopsTheList checks names and icon URLs but not appLinks, and it never asserts that a one-hour-old cache avoids a fetch.

I could write a separate test method for each age, but the ages differ only in the number, so a single test with two loops reads better. The fresh loop seeds each of 0, HOUR, 6 * HOUR and 11 * HOUR, opens at /broken, checks appNames is just "A", and checks no hit arrives. The stale loop seeds 12 * HOUR, 13 * HOUR and 48 * HOUR, opens at /broken, and awaits exactly one more hit each round. Reseeding every round keeps the rounds independent, even though a failed fetch leaves the entry in place anyway, as the failure test already shows. The expected count is copied into a final local so the await lambda can capture it.

For the seeded body I use a complete one-record list. The back-navigation test already seeds that same literal, so I hoist it into a constant, ONE_APP, and use it in both places. The seeded JSON does not change.

Several tests now need the same pause before proving that nothing was fetched: sleep 300 ms, idle the main looper, then compare brokenHits. The failure test already does this inline, so I pull it into a helper, assertHitsStay(expected), and replace those three lines with a call that keeps the same wait and the same check of 1. The comment above that spot still describes what happens. I also name the save time format once as TIME_FORMAT. It appears in cached and in the age parsing of the stale test, and a savedAge helper now gives the parsed age directly. The format string itself does not change, because the activity reads and writes it.

There is an edge case in the reuse check inside the stale-and-missing loop. Both rounds open at /applist.json first, so brokenHits is zero when the second launch at /broken happens, and assertHitsStay(0) holds in both rounds. The reused grid's adapter can be read right after open, because the fresh-cache test already reads getAdapter().getCount() synchronously after a fresh-cache launch.

For the all-cells check, I loop over First_App_Activity.appNames. For each index I compare the TextView in getChildAt(i) with appNames.get(i), and I await a drawable on that cell's icon. The list is static, but the fresh-cache test's exact-list assertion shows the activity fills it afresh per launch, so its size is 3 here. The existing cell 1 check and its icon await stay, and the final brokenHits check of 0 stays after the loop.

The tapping test keeps its explicit position-2 assertions, the action and the cards link. After them, a loop over First_App_Activity.appLinks clicks each position and checks ACTION_VIEW and that getDataString equals appLinks.get(i). I then assert that appLinks has three entries, so the loop cannot pass by running zero times. I am assuming appLinks is a list with get, which seems likely since the back test calls isEmpty on it alongside the other two lists.

In recordMissingAFieldStopsTheList, appLinks should be just "l", matching how names and icons stop after the first record. Its one-hour-old cache should also cause no fetch, so the method now declares throws Exception for assertHitsStay. The existing assertNull on the adapter stays.

A few examples show the difference. Seeding ONE_APP at 6 * HOUR and opening at /broken has never been checked today. With the new lines, appNames is ["A"] and brokenHits stays 0 after 300 ms. Seeding at 48 * HOUR has never been checked either, and the new loop expects the hit count to rise by one on that launch. Seeding "{\"data\":[]}" at 13 hours and opening twice at /broken is checked today only through one launch, with hits at 1. The new lines also expect 2 after the second launch, with the body still "{\"data\":[]}" and the save time unchanged.

No check is dropped or loosened. The 11/12/13-hour assertions, the under-a-minute save age, the single retry-free window and the position-2 link all remain. The header comment is updated so it no longer claims the rule is pinned only at 11, 12 and 13 hours, and it now mentions reuse and retry.

@@ -3,8 +3,10 @@
  * grid filled from a cached JSON body or fetched over HTTP, and the start and back navigation.
  * Each test runs an AppListServer on a free port with an added /broken route that counts hits and
  * answers 500, points AppConstants.appListUrl at a path on it, and seeds CacheStore with a body
- * and a save time of chosen age. Together the cache tests pin the refresh rule: 11 hours old is
- * used as is, while 12 and 13 hours old trigger a fetch.
+ * and a save time of chosen age. Together the cache tests pin the refresh rule: ages from 0 up to
+ * 11 hours are used as is, while 12 hours and beyond (12, 13 and 48 are checked) trigger a fetch.
+ * A successful fetch is reused on the next launch without fetching again, and a failed one leaves
+ * the cache due and is tried again on the next launch.
  */
 package dradalin.diwaliphoto.photoframe.diwaliphotoeditor.photoeditor.Activityies;
 
@@ -55,6 +57,14 @@
      * One hour in milliseconds, used to age the cached save time.
      */
     static final long HOUR = 3600 * 1000;
+    /**
+     * The save time format the activity reads and writes.
+     */
+    static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * A one-record list whose record is complete, for tests that only need a parsable body.
+     */
+    static final String ONE_APP = "{\"data\":[{\"name\":\"A\",\"link\":\"l\",\"icon\":\"i\"}]}";
     HttpServer server;
     String base;
     /**
@@ -90,7 +100,15 @@
     void cached(String json, long ageMillis) {
         cache.setValue("splash1_json", json);
         cache.setValue("time_of_get_app_splash",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+                new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /**
+     * Milliseconds between now and the stored save time.
+     */
+    long savedAge() throws Exception {
+        String savedTime = cache.getValue("time_of_get_app_splash");
+        return System.currentTimeMillis() - new SimpleDateFormat(TIME_FORMAT).parse(savedTime).getTime();
     }
 
     /**
@@ -114,6 +132,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Gives a fetch that should not happen 300 ms and a looper run to show up, then checks that
+     * brokenHits still holds expected.
+     */
+    void assertHitsStay(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, brokenHits.get());
     }
 
     /**
@@ -165,6 +193,14 @@
         ImageView icon = cell.findViewById(R.id.app_icon);
         // Icons arrive later than the names, so the test waits for a drawable.
         await(() -> icon.getDrawable() != null);
+        // Every cell, not only the middle one, shows its own name in list order and gets an icon.
+        for (int i = 0; i < First_App_Activity.appNames.size(); i++) {
+            View each = first.appGrid.getChildAt(i);
+            assertEquals(First_App_Activity.appNames.get(i),
+                    ((TextView) each.findViewById(R.id.app_name)).getText().toString());
+            ImageView eachIcon = each.findViewById(R.id.app_icon);
+            await(() -> eachIcon.getDrawable() != null);
+        }
         assertEquals(0, brokenHits.get());
     }
 
@@ -182,9 +218,13 @@
             First_App_Activity first = open("/applist.json");
             await(() -> first.appGrid.getAdapter() != null && first.appGrid.getAdapter().getCount() == 3);
             assertTrue(cache.getValue("splash1_json").contains("Festival Cards"));
-            String savedTime = cache.getValue("time_of_get_app_splash");
-            long age = System.currentTimeMillis() - new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(savedTime).getTime();
-            assertTrue(age < 60 * 1000);
+            assertTrue(savedAge() < 60 * 1000);
+            // The stored body is fresh now, so a second launch pointed at /broken shows the same
+            // three apps from it without trying to fetch.
+            First_App_Activity reused = open("/broken");
+            assertEquals(3, reused.appGrid.getAdapter().getCount());
+            assertEquals(Arrays.asList("Rangoli Maker", "Diya Lights", "Festival Cards"), First_App_Activity.appNames);
+            assertHitsStay(0);
         }
     }
 
@@ -197,23 +237,52 @@
         await(() -> brokenHits.get() == 1);
         // A further 300 ms plus a looper run shows no retry follows the single hit, and both
         // stored values stay untouched.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, brokenHits.get());
+        assertHitsStay(1);
         assertEquals("{\"data\":[]}", cache.getValue("splash1_json"));
         assertEquals(savedTime, cache.getValue("time_of_get_app_splash"));
-    }
-
-    @Test
-    public void recordMissingAFieldStopsTheList() {
-        // The second record has no icon, so parsing stops there: only A and its icon are kept, and
-        // the grid gets no adapter.
+
+        // Because the failure left the 13-hour-old time in place, the next launch is still due a
+        // fetch and tries once more, again without touching the stored values.
+        open("/broken");
+        await(() -> brokenHits.get() == 2);
+        assertHitsStay(2);
+        assertEquals("{\"data\":[]}", cache.getValue("splash1_json"));
+        assertEquals(savedTime, cache.getValue("time_of_get_app_splash"));
+    }
+
+    @Test
+    public void refreshRuleHoldsAcrossFreshAndStaleAges() throws Exception {
+        // Every launch is pointed at /broken, so a fetch shows as one more hit. Each round reseeds
+        // the entry, so no round depends on what the one before left behind.
+        long[] fresh = {0, HOUR, 6 * HOUR, 11 * HOUR};
+        for (long age : fresh) {
+            cached(ONE_APP, age);
+            open("/broken");
+            assertEquals(Arrays.asList("A"), First_App_Activity.appNames);
+            assertHitsStay(0);
+        }
+        long[] stale = {12 * HOUR, 13 * HOUR, 48 * HOUR};
+        for (int i = 0; i < stale.length; i++) {
+            cached(ONE_APP, stale[i]);
+            open("/broken");
+            final int expected = i + 1;
+            await(() -> brokenHits.get() == expected);
+            assertHitsStay(expected);
+        }
+    }
+
+    @Test
+    public void recordMissingAFieldStopsTheList() throws Exception {
+        // The second record has no icon, so parsing stops there: only A, its link and its icon are
+        // kept, and the grid gets no adapter. The one-hour-old entry is fresh, so nothing is fetched.
         cached("{\"data\":[{\"name\":\"A\",\"link\":\"l\",\"icon\":\"i\"},{\"name\":\"B\",\"link\":\"l\"},"
                 + "{\"name\":\"C\",\"link\":\"l\",\"icon\":\"i\"}]}", HOUR);
         First_App_Activity first = open("/broken");
         assertEquals(Arrays.asList("A"), First_App_Activity.appNames);
+        assertEquals(Arrays.asList("l"), First_App_Activity.appLinks);
         assertEquals(Arrays.asList("i"), First_App_Activity.iconUrls);
         assertNull(first.appGrid.getAdapter());
+        assertHitsStay(0);
     }
 
     @Test
@@ -225,6 +294,14 @@
         Intent view = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/apps/cards", view.getDataString());
+        // Every position opens its own link the same way, in list order.
+        for (int i = 0; i < First_App_Activity.appLinks.size(); i++) {
+            first.appGrid.performItemClick(null, i, i);
+            Intent each = shadowOf(first).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, each.getAction());
+            assertEquals(First_App_Activity.appLinks.get(i), each.getDataString());
+        }
+        assertEquals(3, First_App_Activity.appLinks.size());
     }
 
     @Test
@@ -243,7 +320,7 @@
 
     @Test
     public void backGoesToTheExitScreenWhereYesLeavesAndNoReturns() {
-        cached("{\"data\":[{\"name\":\"A\",\"link\":\"l\",\"icon\":\"i\"}]}", HOUR);
+        cached(ONE_APP, HOUR);
         First_App_Activity first = open("/broken");
         // Back empties all three static lists before moving to the exit screen.
         first.onBackPressed();
